When a touch-down arrives while a velocity tracker from an earlier gesture is still held, because that gesture never got an up or cancel, the old tracker is dropped without being recycled. It should be reused for the new gesture, starting with no samples.

On ACTION_DOWN the handler always assigns a fresh VelocityTracker.obtain() to velocityTracker. It does not look at what the field already holds. The field comment says the tracker is null between gestures, but that holds only if every gesture ends in ACTION_UP or ACTION_CANCEL. Those are the only cases that recycle it. If the caller stops forwarding events part way through a gesture and later forwards a new ACTION_DOWN, the held tracker is overwritten. It is never returned to the platform pool, so each interrupted gesture leaks one pooled tracker.

I could recycle the old tracker and then obtain a new one. The usual Android pattern is simpler: obtain only when the field is null, and otherwise call clear() on the tracker already held. clear() drops its samples, so the new gesture still starts with only its own ACTION_DOWN, just as a freshly obtained tracker would. This keeps one tracker per handler and avoids pool churn. The null check that follows in the ACTION_DOWN case, and the later checks in MOVE, UP and CANCEL, still work as before, because the field is non-null after ACTION_DOWN either way.

Take the sequence DOWN, a few MOVEs, then another DOWN with no UP in between. Today the second DOWN replaces the first tracker with a new one and the first is never recycled. With the change, the second DOWN clears the first tracker and keeps using it. Its only sample is then the new down event, so a later fling computes velocity from this gesture alone, exactly as it does now. For a normal DOWN after an UP or CANCEL the field is null, so a tracker is obtained just as today. The field comment is the only other thing that has to change: it must say that a leftover tracker is cleared and reused.

A test should send DOWN, MOVE, DOWN, MOVE past the slop, then UP. It should check that the fling velocity reflects only the second gesture's moves. It should also check that a DOWN after a completed UP still starts from a null tracker.

@@ -37,8 +37,9 @@
      */
     private final float minFlingVelocity;
     /**
-     * Obtained on down and recycled on up or cancel, so it is null between gestures and every use
-     * checks for null.
+     * Obtained on down and recycled on up or cancel, so it is null between completed gestures and
+     * every use checks for null. A down that arrives while one is still held, because the previous
+     * gesture never ended, clears and reuses it.
      */
     private VelocityTracker velocityTracker;
     final ScaleGestureDetector scaleDetector;
@@ -112,7 +113,13 @@
                 case MotionEvent.ACTION_DOWN:
                     // The first finger down becomes the tracked pointer.
                     this.activePointerId = motionEvent.getPointerId(0);
-                    this.velocityTracker = VelocityTracker.obtain();
+                    // A gesture that never saw up or cancel leaves its tracker behind; reuse it
+                    // with its samples cleared instead of dropping it unrecycled.
+                    if (this.velocityTracker == null) {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        this.velocityTracker.clear();
+                    }
                     velocityTracker =
                             this.velocityTracker;
                     if (velocityTracker != null) {
